The input row's action button follows only the view model's visible flag. In a row where the action makes no sense without input, the button still shows beside an empty field, unless the view model recomputes the flag on every keystroke.

Let whoever sets up the row ask for the button to stay hidden while the text is null or empty, and to come and go as the text changes. The visible flag must still be able to hide it. The choice should be changeable at any time, and rows that don't ask for it must behave as they do today.

The visibility of actionButton is computed from a single value. In executeBindings the last step of the visibility branch is a ternary on viewModelVisibleA, and the result goes to the button under the 0xe mask. The text observable has no say in it, so a row with visible set to true and nothing typed shows a button that may have nothing to act on.

A view model can work around this by rewriting its visible flag whenever the text changes, but that mixes two questions: whether the row offers an action at all, and whether there is currently something to act on. The binding already holds both observables, so it is the natural place to combine them. I make this an option on the binding, off by default, because some rows may well have an action that is useful on an empty field, and those must not lose their button.

The interesting part is the dirty bits. The comment above the masks says that 0xd drives the text and 0xe drives visibility, and 0xe leaves out 0x1. Putting the extra condition in the ternary alone would therefore not be enough: typing the first character gives 0x1, 0x1 & 0xe is 0, and the button would keep whatever state it had. A text change has to count as a visibility change too, but only while the option is on.

I handle that right after the snapshot. If the option is on and 0x1 is set, I OR 0x2 into the local dirtyFlags. The existing 0xe checks then do the right thing with no second set of masks to keep in step. Only the local copy is widened, after mDirtyFlags has been cleared, so no extra pass is scheduled. With the option off the bits are exactly what was taken from the field.

The opposite direction needs care as well. When only the visible observable changes, the flags are 0x2, and today the text branch is skipped, which leaves viewModelTextA at its initial null. With the option on, that null would look like an empty field and hide the button wrongly. So the text branch also has to run whenever the option is on. Its condition sits inside the 0xf check, so this happens only when something is dirty. Reading through that branch is better than a second read of the model's text further down, since there is then one path that fetches the value. Fetching it does not mean writing inputField: the flags still lack any bit of 0xd in that case, and I say so in the comment.

For the setter I considered a new bit such as 0x10, but changing the option affects precisely what 0x2 already stands for, namely that the button's visibility must be worked out again. Reusing it keeps the full-rebind handling and the 0xf guard as they are. The setter returns early when the value is unchanged, so repeated calls cost no rebind. It stores the option and marks the bit under the same lock, and executeBindings copies the option in the block that takes the flags, so a pass never pairs new flags with an old option. A getter under the same lock lets a caller ask for the current choice.

Take a row with visible true and text "". On a full rebind the flags are 8; today the ternary gives View.VISIBLE. With the option on, the text is read as "", its length is 0, and the result is View.GONE. Now the user types "a" and the flags are 0x1. Under the present masks the button is not touched at all. With the option on they become 0x3, the visibility branch runs, the text has length 1, and the button becomes View.VISIBLE.

If visible then goes to false with "a" still in the field, the flags are 0x2, the text is read along with it, and the button is GONE because the visible flag is false. When it returns to true, the text is read as "a" and the button comes back. A null text counts as empty, which also covers a missing text observable. Whitespace counts as text: deciding that blanks are meaningless is a matter for the view model, not for this row.

Turning the option off while the field is empty must bring the button back if visible is true. The setter marks 0x2, the ternary then ignores the text, and the result is VISIBLE. The header comment and the description of the bits both need mending, because changes now also arrive through the new setter and 0x2 has a second cause.

A test should pin the default first: empty text and visible true still give VISIBLE. With the option on, it should call executePendingBindings after each step and cover empty text, the first character typed, the field cleared again, visible toggled alone while text is present, and the option switched off on an empty field. The step that toggles visible alone matters most, since it catches a text value that was never read.

@@ -1,7 +1,8 @@
 /*
  * Binds an input row to an InputViewModel in both directions. The view model's text observable
  * fills inputField, its visible observable shows or hides actionButton, and edits in inputField
- * are written back to the text observable. Changes arrive through onFieldChange or setViewModel,
+ * are written back to the text observable. On request, actionButton also stays hidden while the
+ * text is empty. Changes arrive through onFieldChange, setViewModel or setActionRequiresText,
  * which set bits in mDirtyFlags and request a rebind. executeBindings then takes and clears those
  * bits under the lock and updates only the views whose bits are set. The constructor ends with
  * invalidateAll so the first pass binds everything, including installing the text watcher.
@@ -41,11 +42,16 @@
     private InverseBindingListener titleWatcher;
 
     /**
-     * Bits: 0x1 means the text observable changed, 0x2 the visible observable changed, 0x4 the
-     * view model was replaced, and 0x8 a full rebind. The field starts at -1 (all bits set) until
-     * the constructor's invalidateAll sets it to 8.
+     * Bits: 0x1 means the text observable changed, 0x2 the visible observable or the
+     * mActionRequiresText option changed, 0x4 the view model was replaced, and 0x8 a full rebind.
+     * The field starts at -1 (all bits set) until the constructor's invalidateAll sets it to 8.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether an empty text hides actionButton. Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mActionRequiresText = false;
 
     static {
         sIncludes = null;
@@ -164,14 +170,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether actionButton needs some text to act on. When true, the button shows only
+     * while the visible observable is true and the text is neither null nor empty. When false, the
+     * default, the visible observable alone decides.
+     */
+    public void setActionRequiresText(boolean actionRequiresText) {
+        synchronized(this) {
+            if (mActionRequiresText == actionRequiresText) {
+                return;
+            }
+            mActionRequiresText = actionRequiresText;
+            // The option only affects the button, so the visibility bit is enough.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionRequiresText() {
+        synchronized(this) {
+            return mActionRequiresText;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean actionRequiresText = false;
         synchronized(this) {
             // The snapshot and reset happen under the lock. A change that arrives while views are
             // being updated sets fresh bits and triggers another pass instead of being wiped.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            actionRequiresText = mActionRequiresText;
+        }
+        // With the option on, a text change can also show or hide actionButton.
+        if (actionRequiresText && (dirtyFlags & 0x1L) != 0) {
+            dirtyFlags |= 0x2L;
         }
 
         java.lang.String viewModelTextA = null;
@@ -183,9 +218,10 @@
 
         // 0xf covers all four bits; 0xd = 0x8|0x4|0x1 drives the text and 0xe = 0x8|0x4|0x2 drives
         // visibility. Example: a visible change alone gives 0x2, so only the second branch runs
-        // and the text field is untouched.
+        // and the text field is untouched. With actionRequiresText the first branch runs as well,
+        // because visibility then needs the text, but inputField is still set only for 0xd.
         if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xdL) != 0) {
+            if (actionRequiresText || (dirtyFlags & 0xdL) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.text
@@ -227,8 +263,14 @@
                 }
 
 
-                // read viewModel.visible.get() ? View.VISIBLE : View.GONE
-                viewModelVisibleViewGONEViewVISIBLE = ((viewModelVisibleA) ? (View.VISIBLE) : (View.GONE));
+                // The visible observable can always hide the button; a null or empty text hides it
+                // only with the option on.
+                boolean actionShown = viewModelVisibleA
+                        && (!actionRequiresText
+                        || (viewModelTextA != null && viewModelTextA.length() != 0));
+
+                // read actionShown ? View.VISIBLE : View.GONE
+                viewModelVisibleViewGONEViewVISIBLE = ((actionShown) ? (View.VISIBLE) : (View.GONE));
             }
         }
         if ((dirtyFlags & 0xeL) != 0) {
